Binding a scene equipment tile is harder to read than it should be. The code that picks the tile background spells out the same call once per slot, and the same equipment is fetched from the list again for every property the tile shows. Please simplify this so that the slot-to-background mapping can be read at a glance and the tile is clearly bound from a single piece of equipment. Every tile must look exactly as it does today, including the transparent background for slots outside 1 to 6 and the fallback for non-numeric spatial names.

The binding code derives a slot called areaid from the spatial name, then uses it for the icon, the badge and the tile background. The background is chosen by a switch with six cases, and each case makes the same setBackgroundResource call on holder.linearbg with a different drawable. Only the drawable varies, so the useful information is six resource names spread over more than twenty lines of control flow. A reader checking which colour belongs to which slot has to skim past the repeated call and break every time.

The second awkwardness is smaller but sits in the same path. The expression equipmentInfos.get(position) appears four times: for the spatial name inside the try, for the control equipment name, for the label, and again for the spatial name when the short area text is built. All four mean the same item, but the code leaves the reader to confirm that. Naming the item once says it directly and shortens the lines that parse its properties.

For the background I want a constant array of drawable ids in slot order, with the slot minus one as the index. The mapping is pure data over a small, dense range that starts at one, which is what an array expresses well. The existing comment already calls it a slot-to-background table, so the code would finally match its own description. I considered moving the switch into a helper that returns a resource id, much as getAngleResId is used for the badge. That would only relocate the six cases, and it fits poorly because the fallback here is a colour and not a drawable, so the helper would need some special value to signal it.

The fallback needs care, because it can really be reached. The remainder operator in Java keeps the sign of the dividend, so a spatial name of "-1" gives -1 % 6 + 1, which is 0. Today that lands in the default branch and the tile becomes transparent. An unguarded array lookup would use index -1 and throw. I therefore check that the slot is at least 1 and at most the array length, and keep the same transparent colour call for everything else.

Two ordinary inputs show that the rest holds. A spatial name of "11" gives 11 % 6 + 1 = 6; today the switch reaches case 6 and sets pink_round_bg_2x, and with the array index 5 holds that same drawable. A name such as "hall" fails to parse, the catch prints the trace and areaid stays at 1; today that means darkgreen_round_bg from case 1, and index 0 gives the same one.

Fetching the equipment before the try moves one call out of the reach of its catch, so I checked whether that matters. If the lookup itself failed today, the catch would print the exception and the control id line would then repeat the lookup and fail outside the try. The failure escapes either way; only the extra printed trace goes away, and a valid position never gets there. A spatial name that cannot be parsed is still handled inside the try, and a control equipment name that is not a number still throws from the same statement as before.

Nothing has to change for callers. SceneExpandableAdapter constructs this adapter with a context and a group's equipment list and passes its flag through setState, and neither of those is affected. I leave the badge lookup alone, since it already sits behind its own method call and does not clutter the binding code. The delete icon handling also stays as it is.

The main risk is a misordered array, since a swapped pair would compile and merely show the wrong colour. A test should bind tiles with spatial names "0" to "5" and check the six backgrounds in order from dark green to pink. It should also cover "-1" for the transparent case and a non-numeric name for slot 1. Checking that label, icon and area text all come from the item at the requested position would pin down the single lookup.

@@ -26,6 +26,16 @@
 
 public class SceneChildGridAdapter extends BaseAdapter {
 
+
+    /** Tile background per slot, starting with slot 1. */
+    private static final int[] SLOT_BACKGROUNDS = {
+            R.drawable.darkgreen_round_bg,
+            R.drawable.lightblue_round_bg_2x,
+            R.drawable.yellow_round_bg_2x,
+            R.drawable.green_round_bg_2x,
+            R.drawable.blue_round_bg_2x,
+            R.drawable.pink_round_bg_2x
+    };
 
     private MyApplication application;
 
@@ -92,50 +102,33 @@
         }
 
         // 思路：根据设备的id+location--》设备位图
+        DCEquipment equipment = equipmentInfos.get(position);
         int areaid = 1;
         // A spatial name that is not a number keeps slot 1 and dark green styling, while "11"
         // gives 11 % 6 + 1 = 6. The control equipment name parsed next must hold a number,
         // otherwise NumberFormatException leaves getView.
         try{
-           areaid= (Integer.parseInt(equipmentInfos.get(position).getSpatialname()) % 6) + 1;
+           areaid= (Integer.parseInt(equipment.getSpatialname()) % 6) + 1;
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
         // 根据controlequipmentname解析出控制设备id
-        int controlId = Integer.parseInt(equipmentInfos.get(position).getControlequipmentname());
+        int controlId = Integer.parseInt(equipment.getControlequipmentname());
 
         holder.iv.setImageResource(application.getEquipmentResId(areaid, controlId, false));
-        holder.tv.setText(equipmentInfos.get(position).getLabel());
+        holder.tv.setText(equipment.getLabel());
         // The raw spatial name, not the slot, is passed to build the short label text.
-        holder.location.setText(application.getAreaShortName(equipmentInfos.get(position).getSpatialname()));
+        holder.location.setText(application.getAreaShortName(equipment.getSpatialname()));
 
         holder.location.setBackgroundResource(getAngleResId(areaid));
 
         // Same slot-to-background table as the timing grid; out-of-range slots leave the tile
         // transparent.
-        switch (areaid) {
-            case 1:
-                holder.linearbg.setBackgroundResource(R.drawable.darkgreen_round_bg);
-                break;
-            case 2:
-                holder.linearbg.setBackgroundResource(R.drawable.lightblue_round_bg_2x);
-                break;
-            case 3:
-                holder.linearbg.setBackgroundResource(R.drawable.yellow_round_bg_2x);
-                break;
-            case 4:
-                holder.linearbg.setBackgroundResource(R.drawable.green_round_bg_2x);
-                break;
-            case 5:
-                holder.linearbg.setBackgroundResource(R.drawable.blue_round_bg_2x);
-                break;
-            case 6:
-                holder.linearbg.setBackgroundResource(R.drawable.pink_round_bg_2x);
-                break;
-            default:
-                holder.linearbg.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
+        if (areaid >= 1 && areaid <= SLOT_BACKGROUNDS.length) {
+            holder.linearbg.setBackgroundResource(SLOT_BACKGROUNDS[areaid - 1]);
+        } else {
+            holder.linearbg.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
 
